The add remarks dialog closes as soon as a remark has been submitted, so someone recording several remarks on the same notes must reopen it every time. Please offer a third button, between the existing two, that adds the typed remark and leaves the dialog open with an empty text area. A note properties parent should hear of each remark added this way. If adding fails with an error, the dialog should stay open with the text kept. If the "notes processed" warning appears, acknowledging it still closes the dialog. The two existing buttons behave as before.

The dialog has two outcomes today. In commandPerformed, the command name "ok" goes to ok, and every other name goes to cancel. When the text passes validate, ok queues an AddRemarksRunnable on the web task manager, and once that task has stored the remark it calls dismiss. Nothing between the button and the task can say that the user has more to write.

That matters because the dialog works on a fixed collection, notes_, chosen before it opens. Two separate remarks on the same notes mean opening the dialog twice, and probably selecting the same notes again in between. The remarks cannot simply be merged into one, since each call to NoteManager.addRemarks takes a single text.

A third button fits the existing design best. The dialog already listens to its own buttons and tells them apart by command name, so one more constant and one more branch are enough. A checkbox saying "keep open" would also work, but it would add state to the form and change what the existing OK button means depending on that state. With a separate button, OK and Cancel keep their meaning exactly, and the user decides at the moment of pressing. I place it between the two, beside the action it resembles.

ok and the new handler should differ in one bit only, so I move the validate-and-queue step into a private queueRemarks that takes keepOpen. Both routes then go through the same validate call, and an invalid text queues nothing on either. The constructor and the public methods keep their signatures. NoteProperties passes itself as the parent and UserTaskUtilities passes a component cast to AbstractUaPage; both keep constructing the dialog as they do now.

The runnable cannot go on reading remarks_ when it runs. Today it calls remarks_.getText() inside run, which is harmless while the dialog closes straight afterwards. Once a task empties the text area, though, a second queued task that reads it late could find nothing there and submit an empty remark that never went through validate. So the runnable receives the text at the moment of the press and keeps it in text_, next to keepOpen_.

I hand over the text as typed, not trimmed. The present ok calls remarksValue.trim() and drops the result, and the task then passes the raw text area content on. If someone types " disk replaced " with a space at each end, addRemarks gets it with both spaces under the present lines, and it gets the same under the new ones. The trim call has no effect, so it does not survive the move into queueRemarks. Whether remarks ought to be trimmed before storage is a separate question, and answering it here would change what is stored.

After a successful add with keepOpen_ set, the task empties the text area instead of dismissing. It does so only if the area still holds the text the task was given. If the user has meanwhile sent something else, that newer text is not ours to wipe. text_ cannot be null at that point, because validation probably refuses null along with blank input, and equals is called on the text that passed it.

The error case needs a deliberate choice. At present a TMException is reported with parent_.showDialogError and control falls through to dismiss, so the typed remark goes with the dialog. For OK I leave that alone, including the notification to a NoteProperties parent that follows. For the new button, closing would contradict what the user asked for, and emptying the box would lose a remark that was not stored. So the task reports the error and returns, leaving the text ready for another try. It also skips the parent notification, since nothing is known to have been added.

A non-empty result from addRemarks is the third ending. It puts up a message whose OK command dismisses the dialog, and the task returns early. I keep that for the new button too. Such a result probably means that some of the selected notes could not be handled, and inviting further remarks on that same selection would probably just bring the warning back. The message therefore stays the end of the dialog whichever button started the task.

On success the parent still has to learn of the new remark. The present code calls remarksAdded on a NoteProperties parent after dismiss. I keep that call where it is, so it now runs for both outcomes: after dismissing for OK, and after emptying the text area for the new button. Saving the notification up until the dialog closes would need a flag and a check on every way of closing, and a remark whose task finishes after Cancel could slip through. The one thing to check is that remarksAdded, which probably refreshes the page's remarks, copes with the dialog still being open.

Take a user on a NoteProperties page who wants to record "disk replaced" and then "array rebuilt". Under the present lines the first OK stores "disk replaced", dismisses the dialog and tells the parent, and the second remark needs a new dialog. Under the new lines the user presses Add and Continue: the command "addContinue" queues a task with "disk replaced" and keepOpen true, the remark is stored, the area becomes empty and the parent is told. The user types "array rebuilt" and presses OK, which stores it, dismisses the dialog and tells the parent a second time.

The button's label and help text go through getString, which takes a fallback for each key. Until the notes resource bundle has entries for BUTTON_ADD_CONTINUE_DIALOG and FDA_BUTTON_ADD_CONTINUE, the English fallback should appear, so the button is usable immediately, though translations still have to be supplied. Several comments also have to follow the behaviour: the one saying that any command other than OK is treated as cancel, the one mentioning "both" buttons, and the description at the top of the file.

One more point has to be checked in the running console: that the dialog is redrawn after the task has emptied the text area. The task already closes the dialog and shows messages from the same place, so the page is probably refreshed once it finishes. Emptying the area in the button handler instead would avoid the question, but it would throw away the text before anyone knows whether the remark was stored, and I do not want that trade.

Tests should pin down each ending for both buttons. With an empty result, the new button leaves the dialog undismissed, the text area empty and a NoteProperties parent told once, while OK dismisses and tells it once. With a TMException, the new button keeps both the dialog and the text and does not tell the parent, while OK still dismisses and tells it. With a non-empty result, acknowledging the message dismisses the dialog in both cases. An unknown or null command name must still cancel, and a text that fails validate must queue nothing from either button.

@@ -1,10 +1,12 @@
 /*
- * A dialog that adds one remark to a set of selected notes. On OK, the trimmed text is checked to
+ * A dialog that adds remarks, one at a time, to a set of selected notes. On OK, the trimmed text is checked to
  * be non-empty and no longer than NoteManager's maximum, and any errors go to the message box.
  * Valid input queues an AddRemarksRunnable on the user's web task manager. That runnable calls
  * NoteManager.addRemarks. A non-empty result replaces the parent's message with one whose OK
  * command dismisses the dialog. Otherwise, including after a TMException, it dismisses at once and
- * tells a NoteProperties parent. Cancel, or any other command, just dismisses.
+ * tells a NoteProperties parent. Add and Continue takes the same path, but once the remark is added
+ * it tells the parent and leaves the dialog open with an empty text area, and after a TMException
+ * it leaves the dialog open with the text kept. Cancel, or any other command, just dismisses.
  */
 package com.ibm.tbsm.web.ui.notes;
 
@@ -32,7 +34,7 @@
 import java.util.Collection;
 
 /**
- * Implements ICommandListener so both of its buttons report to its own commandPerformed.
+ * Implements ICommandListener so all of its buttons report to its own commandPerformed.
  */
 public class AddRemarksDialog extends AbstractDialogPage implements ICommandListener {
 
@@ -54,9 +56,14 @@
 	private EnhancedWFDALayout fda_ = null;
 
 	/**
-	 * Compared in commandPerformed; any command name other than this one is treated as cancel.
+	 * Compared in commandPerformed; any command name other than this one and
+	 * ID_BUTTON_ADD_CONTINUE is treated as cancel.
 	 */
 	private final static String ID_BUTTON_OK = "ok";
+	/**
+	 * Adds the remark as ID_BUTTON_OK does, but leaves the dialog open for the next one.
+	 */
+	private final static String ID_BUTTON_ADD_CONTINUE = "addContinue";
 	/**
 	 * Command on the post-processing message, handled by AddRemarksRunnable.commandPerformed
 	 * rather than by the dialog.
@@ -174,7 +181,16 @@
 			"Click the button to cancel the add remarks dialog"));
 		butCan.addCommandListener(this);
 
+		WButton butContinue = new WButton(ID_BUTTON_ADD_CONTINUE, getString(
+			"BUTTON_ADD_CONTINUE_DIALOG", 
+				"Add and Continue"));
+		butContinue.setFDATitle(butContinue.getText());
+		butContinue.setFDAText(getString("FDA_BUTTON_ADD_CONTINUE", 
+			"Click the button to add the remarks to the note and keep the dialog open"));
+		butContinue.addCommandListener(this);
+
 		buttons.add(butOk);
+		buttons.add(butContinue);
 		buttons.add(butCan);
 		panel.add(buttons);
 
@@ -216,19 +232,45 @@
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, 
 				"ok"));
 		}
-		// Validation trims its own copy, but the runnable rereads remarks_ when it runs.
+		queueRemarks(false);
+		if (traceUi) {
+			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, 
+				"ok"));
+		}
+	}
+
+	private void addAndContinue(CommandEvent ce) {
+
+		boolean traceUi = RASManager.isUiTraceActive();
+		if (traceUi) {
+			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, 
+				"addAndContinue"));
+		}
+		queueRemarks(true);
+		if (traceUi) {
+			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, 
+				"addAndContinue"));
+		}
+	}
+
+	/**
+	 * Validate the typed text and, if it is valid, queue the task that adds it.
+	 *
+	 * @param keepOpen true to leave the dialog open for another remark once this one is
+	 * added, false to dismiss it.
+	 */
+	private void queueRemarks(boolean keepOpen) {
+
+		// Validation trims its own copy; the runnable is given the text as it was typed.
 		String remarksValue = remarks_.getText();
 		if (validate(remarksValue)) {
-			remarksValue.trim();
-			Runnable run = new AddRemarksRunnable();
+			// The text is handed over now, because an earlier task may empty remarks_ before
+			// this one runs.
+			Runnable run = new AddRemarksRunnable(remarksValue, keepOpen);
 			// Adding runs as a task tied to parent_ rather than inline, and the dialog stays open
-			// until the runnable dismisses it.
+			// at least until the runnable has run.
 			userContext_.getWebTaskManager().addTask(run, parent_);
 		}
-		if (traceUi) {
-			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, 
-				"ok"));
-		}
 	}
 
 	/**
@@ -243,9 +285,12 @@
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, 
 				"commandPerformed"), ce);
 		}
-		// Exact match on "ok"; everything else, including a null command name, goes to cancel.
+		// Exact match on the two adding commands; everything else, including a null command name,
+		// goes to cancel.
 		if (ID_BUTTON_OK.equals(ce.getCommandName())) {
 			ok(ce);
+		} else if (ID_BUTTON_ADD_CONTINUE.equals(ce.getCommandName())) {
+			addAndContinue(ce);
 		} else {
 			cancel(ce);
 		}
@@ -335,6 +380,35 @@
 	private class AddRemarksRunnable implements Runnable, ICommandListener {
 
 		private final String AR_CLASS_NAME = AddRemarksRunnable.class.getName();
+
+		/**
+		 * The remark as it stood in the text area when the button was pressed.
+		 */
+		private final String text_;
+		private final boolean keepOpen_;
+
+		/**
+		 * Create the task that adds one remark.
+		 *
+		 * @param text The validated remark, as typed.
+		 * @param keepOpen true to leave the dialog open after the remark is added.
+		 */
+		AddRemarksRunnable(String text, boolean keepOpen) {
+
+			text_ = text;
+			keepOpen_ = keepOpen;
+		}
+
+		/**
+		 * Empty the text area for the next remark, unless it has been given other text since
+		 * this task was queued.
+		 */
+		private void clearRemarks() {
+
+			if (text_.equals(remarks_.getText())) {
+				remarks_.setText("");
+			}
+		}
 		
 		public void run() {
 			
@@ -346,7 +420,7 @@
 			try {
 				// A returned collection with any elements leads to the message path; an empty one
 				// leads straight to dismissal.
-				Collection v = NoteManager.addRemarks(notes_, remarks_.getText(), 
+				Collection v = NoteManager.addRemarks(notes_, text_, 
 					userContext_.getNotePrefs());
 				// Returns early without dismissing, so the dialog stays until the message's OK
 				// command arrives at this runnable's commandPerformed.
@@ -372,11 +446,23 @@
 			catch (TMException tme) {
 				Utilities.ffdc(RASManager.getUiTraceLogger(),
 					RASManager.findMinContext(AR_CLASS_NAME, "run"), tme, this);
-				// The error is reported on the parent, then control falls through to dismiss as in
-				// the empty-result case.
+				// The error is reported on the parent. After OK, control then falls through to
+				// dismiss as in the empty-result case.
 				parent_.showDialogError(tme, userContext_.getTriggerContext());
-			}
-			dismiss();
+				// A dialog that is to stay open keeps its text, so the user can try again.
+				if (keepOpen_) {
+					if (traceUi) {
+						RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(
+							AR_CLASS_NAME, "run"));
+					}
+					return;
+				}
+			}
+			if (keepOpen_) {
+				clearRemarks();
+			} else {
+				dismiss();
+			}
 			// Only a NoteProperties parent is told that remarks were added.
 			if (parent_ instanceof NoteProperties) {
 				((NoteProperties)parent_).remarksAdded();
